The address list screen can act on addresses that no longer exist. When a refresh succeeds with no addresses, nothing resets the shared list, so the old entries stay. Adding an address then still reports that some exist, and the back button does not return the "no address" result.

Overlapping refreshes are also a risk. The constructor loads once and the screen reloads after an add or edit, and a slower older reply can overwrite a newer one.

Wanted: every successful reply decides the list contents, including an empty reply, and only the latest refresh is shown.

Today the view model never writes to `list_address`. It only reads it. When `doGetList` gets a status "1" reply with items, it passes `data.getData()` to `viewCallBack.showAddressList`. The activity then clears `list_address` and adds the new addresses. That is what I know of the program: the activity does `list_address.clear()` followed by `list_address.addAll(addressList)`. When the reply is empty, the view model only calls `showAddressProgress(true)`, and no one clears the list.

That gap matters because three decisions in this class rest on `list_address.size() == 0`.

- `onClickbtn` sends `FLAG` as false only for an empty list.
- `onNavigationClick` sets result code 2 and finishes only for an empty list.
- `toDelteAddress` switches to the empty state only for an empty list.

All three can act on stale data.

Here is a concrete case. The list holds two addresses. The user removes both elsewhere, for example on the edit screen, and returns. The activity calls `doGetList` again, and the server answers status "1" with an empty data array. Under the present lines, `showEmptyAddressView(false)` and `showAddressProgress(true)` run, so the user sees the empty state. But `list_address` still has two entries. Tapping the add button then puts `FLAG` = true into the bundle, and tapping back does nothing. The screen shows one thing while the logic believes another.

The second weakness is ordering. `doGetList` starts in the constructor and runs again whenever the activity reloads. Each call creates its own callback, and every callback applies its reply unconditionally. If the first request is slow and the second fast, the first reply lands last and overwrites the newer list. `onError` has the same issue in a smaller way: a late failure of an old request hides the loading view while a newer request may still be running.

I want the view model to own the list contents. Every status "1" reply should make `list_address` match the server before the view hears about it. I considered leaving the filling to the activity and only adding a `clear()` in the empty branch. That would fix the stale entries but keep two owners of the same list, and the empty case would still depend on the view doing something it currently does not.

So I move the reply handling into a private `applyAddressList(List<AddressBean>)`. It clears `list_address`. When the reply has items, it adds them, calls `showAddressList(addresses)` and then `showAddressProgress(false)`, which is the same order as today. When the reply is empty or null, it calls `showAddressList` with a fresh empty `ArrayList<AddressBean>`, then `showAddressProgress(true)`.

That extra `showAddressList` call in the empty case is deliberate. The adapter is built around `list_address` itself. Clearing that list without the view refreshing the adapter leaves the list widget counting rows that are gone, which can fail on the next layout. The activity's `showAddressList` probably notifies the adapter after filling. Handing it an empty list clears it through the same path it already uses, and then the empty state is shown as before. This is one change a caller sees: `showAddressList` now also runs, with an empty list, when the reply has no items. I pass a new list rather than `list_address` itself, because the activity clears its own list first, and the argument must not be that same object.

When the reply has items, the activity's own clear-and-add becomes redundant but harmless. It clears `list_address` and adds the same `addresses` again, so the end state is identical. The existing `address_choose 2` log keeps its place after the list is set. It now prints what was actually applied rather than whatever happened to be in the list.

For ordering, I add a counter field, `latestRequest`. Each `doGetList` call increments it and captures its own number in a final local, `request`. `onNext` and `onError` first check `request != latestRequest` and return early for an outdated reply, so only the newest call touches the view or the list.

I chose a counter over cancelling the earlier subscription. The service is built on `subscription` and I would rather not assume how it tracks individual calls. A counter needs nothing from the service, and the callbacks probably arrive on the main thread, as the view calls inside them suggest, so a plain int is enough.

The field starts at 0 before the constructor body runs, so the first call from the constructor gets number 1. `service` is assigned before `doGetList` is called, so nothing changes there.

To keep the emptiness rule in one place, I add `hasAddresses()`, which returns `list_address.size() > 0`. `onClickbtn` then puts `hasAddresses()` straight into `FLAG`, which is exactly the old if/else: false for an empty list, true otherwise. `onNavigationClick` and `toDelteAddress` test `!hasAddresses()`, the same condition as before. Their comments stay correct, since they still act only on an empty list.

The file's header comment says "nothing in this class adds to it" about `list_address`. That becomes false, so I rewrite it to say that the reply refills the list and that only the latest request's reply is applied. The constructor comment about `type` still holds, because the request still starts before `getIntent` reads it.

Some cases stay as they are:
- A status other than "1" still only toasts `data.getMessage()` and leaves the list untouched, so a server-side error does not wipe addresses the user can still see.
- `onError` for the current request still only calls `showEmptyAddressView(false)`.
- `showEmptyAddressView(false)` still runs first on every applied reply.
- A null `data.getData()` is treated as empty, as the old `!= null` check did.

A test should pin down these points:
- With a list of two items, a status "1" reply with an empty array leaves `list_address` empty. It also makes `onClickbtn` put `FLAG` = false, and makes `onNavigationClick` call `setResultCode(2, null)` and `finishActivity`.
- With two calls to `doGetList`, the reply to the first call arriving after the second leaves `list_address` equal to the second reply's data. It also causes no extra `showAddressList` or `showEmptyAddressView` calls.
- A status "1" reply with three items fills `list_address` with those three, even when the view's `showAddressList` does nothing.
- A status "0" reply leaves the previous contents in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the receiving-address list screen. The constructor starts doGetList at once, and its
- * reply shows the list, the empty state or a toast through ManageAddresslistViewCallBack.
- * onClickbtn opens AddOrEditAddressActivity for a new address, while onNavigationClick and
- * toDelteAddress act only when list_address is empty. list_address is public and getList_address
- * returns the same list, and nothing in this class adds to it.
+ * reply refills list_address and shows the list, the empty state or a toast through
+ * ManageAddresslistViewCallBack. Only the reply to the latest doGetList call is applied, so an
+ * older request that finishes late cannot overwrite a newer list. onClickbtn opens
+ * AddOrEditAddressActivity for a new address, while onNavigationClick and toDelteAddress act only
+ * when list_address is empty. list_address is public and getList_address returns the same list.
  */
 package com.renvovik.publiclib.business.viewmodel.address;
 
@@ -33,6 +34,8 @@
     private ManageAddresslistViewCallBack viewCallBack;
     public final List<AddressBean> list_address = new ArrayList<>();
     private ManageAddresslistService service;
+    // Counts doGetList calls; a reply is applied only when it belongs to the latest call.
+    private int latestRequest;
 
     public ManageAddresslistVM(ManageAddresslistViewCallBack viewCallBack) {
         super(viewCallBack);
@@ -58,41 +61,36 @@
         intenData.putString("type", "add");
         // FLAG is false only when no address is listed; AddOrEditAddressVM stores it in
         // check_enable. The result comes back with request code 1101.
-        if (list_address.size() == 0) {
-            intenData.putBoolean("FLAG", false);
-        } else {
-            intenData.putBoolean("FLAG", true);
-        }
+        intenData.putBoolean("FLAG", hasAddresses());
         viewCallBack.doIntentForResult(AddOrEditAddressActivity.class, intenData, 1101);
     }
 
     public void doGetList() {
-
+        final int request = ++latestRequest;
         service.getReceiveAddressList2(new ServiceCallback<BaseListData<AddressBean>>() {
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    // A newer doGetList call is still running; it decides what is shown.
+                    return;
+                }
                 viewCallBack.showEmptyAddressView(false);
 
             }
 
             @Override
             public void onNext(BaseListData<AddressBean> data) {
-                // showEmptyAddressView(false) runs on every reply and on failure, before the
-                // status is looked at.
+                if (request != latestRequest) {
+                    // A newer doGetList call is still running; it decides what is shown.
+                    return;
+                }
+                // showEmptyAddressView(false) runs on every applied reply and failure, before
+                // the status is looked at.
                 viewCallBack.showEmptyAddressView(false);
                 if ("1".equals(data.getStatus_code())) {
-
-                    // Status "1" with items shows them and calls showAddressProgress(false); with
-                    // no items it calls showAddressProgress(true). Any other status toasts the
-                    // server message.
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        viewCallBack.showAddressList(data.getData());
-                        viewCallBack.showAddressProgress(false);
-                    } else {
-                        viewCallBack.showAddressProgress(true);
-                    }
-                    JLog.d("address_choose 2", new Gson().toJson(list_address));
+                    applyAddressList(data.getData());
                 } else {
+                    // Any other status toasts the server message and keeps the current list.
                     CommonUtils.showToast(data.getMessage());
                 }
 
@@ -100,11 +98,29 @@
         });
     }
 
+    /**
+     * Makes list_address match a successful reply before the view is told about it. With items it
+     * shows them and calls showAddressProgress(false); with none it hands the view an empty list,
+     * so the adapter drops its rows, and calls showAddressProgress(true).
+     */
+    private void applyAddressList(List<AddressBean> addresses) {
+        list_address.clear();
+        if (addresses != null && addresses.size() > 0) {
+            list_address.addAll(addresses);
+            viewCallBack.showAddressList(addresses);
+            viewCallBack.showAddressProgress(false);
+        } else {
+            viewCallBack.showAddressList(new ArrayList<AddressBean>());
+            viewCallBack.showAddressProgress(true);
+        }
+        JLog.d("address_choose 2", new Gson().toJson(list_address));
+    }
+
     public void onNavigationClick() {
         JLog.d("address_choose 1", new Gson().toJson(list_address));
         // Only an empty list sets result code 2 and finishes here; with items this method does
         // nothing.
-        if (list_address.size() == 0) {
+        if (!hasAddresses()) {
             viewCallBack.setResultCode(2, null);
             viewCallBack.finishActivity();
         }
@@ -118,12 +134,16 @@
         return list_address;
     }
 
+    private boolean hasAddresses() {
+        return list_address.size() > 0;
+    }
+
     @Override
     public void toDelteAddress() {
 
         // Called through AddressListAdapter.DeleteListener; only when list_address is empty does
         // it switch to showAddressProgress(true).
-        if (list_address.size() == 0) {
+        if (!hasAddresses()) {
             JLog.d("address_choose 4", new Gson().toJson(list_address));
             viewCallBack.showAddressProgress(true);
         }
